The iterator can only keep the elements of a set intersection's `first` collection that `second` also contains. Code that needs the opposite, the elements of `first` that `second` lacks, has to build its own `Filter` around `second.contains`. It should be possible to ask this iterator for that set difference directly, with the same lazy look-ahead behaviour the intersection mode already has.

Today the iterator has two kinds of filtering, chosen by the `kind` byte. Kind 0 applies a `Filter`. Kind 1, set by the constructor that takes a `SetIntersection`, walks `intersection.first` and accepts an element only when `second.contains` it. In `hasNext`, the inner switch sends every kind other than 0 to the `default` branch, and that branch tests `((SetIntersection) next).second.contains(next3)`. There is no way to invert that test. A caller who wants "first minus second" has to wrap the intersection in a hand-written `Filter`, which repeats the cast and the membership test that this class already performs.

The code already leaves room for a third mode. `kind` is a byte, and the look-ahead switch uses a `default` arm for the set case rather than a `case 1`. So I add a new constructor that takes a `SetIntersection` plus a boolean. It delegates to the existing one-argument constructor, which sets `state`, `predicate` and `source`. When exclusion is requested, it then overrides `kind` to 2. In the `default` branch, the condition becomes `second.contains(next3) != (b == 2)`. For kind 1 this reads exactly as before. For kind 2 it accepts only the elements `second` does not contain. I prefer this to a separate loop for kind 2 because the exhaustion handling, the `state = 3` transition and the buffering into `nextItem` stay shared and cannot drift apart. I also prefer it to storing a wrapped `Filter` under kind 0, which would lose the direct reference to the intersection.

Callers keep working unchanged. The only existing use is `new FilteringIterator(this)` from the intersection, which still gets kind 1 and identical results. Passing `false` to the new constructor also yields kind 1. The header comment says set filtering keeps elements "the other set contains". That would become incomplete, so I extend it to mention the exclusion mode. The state machine is untouched: the re-entrancy guard on state 4, state 1 for a buffered element, and state 3 on exhaustion all behave as before in both set modes.

For example, take `first` = {a, b, c} and `second` = {b}. The present code, and the new code with `false`, yield only b. With exclusion they yield a, then c, and after that `hasNext` returns false with `nextItem` cleared to null. If `second` is empty, intersection mode yields nothing. Exclusion mode yields every element of `first` in iteration order. If `first` is empty, both modes report false on the first `hasNext`.

A test should pin down the following cases. Exclusion over overlapping sets yields exactly the difference, in the order of `first`. Exclusion over disjoint sets yields all of `first`. The one-argument constructor still yields the intersection. `next` after exhaustion in exclusion mode still goes through `Errors.noSuchElement`, as in the other modes.

@@ -1,6 +1,7 @@
 /*
  * Lazily filters a source iterator, either with a `Filter` predicate or by keeping only the
- * elements of one set that the other set contains. `hasNext` looks ahead and buffers the next
+ * elements of one set that the other set contains (or, in exclusion mode, lacks). `hasNext`
+ * looks ahead and buffers the next
  * accepted element in `nextItem`. The integer `state` records whether an element is buffered,
  * whether the source is exhausted, or whether nothing has been fetched since the last `next`.
  * `next` hands out the buffered element and clears the buffer.
@@ -29,6 +30,18 @@
         this.kind = (byte) 1;
         this.predicate = intersection;
         this.source = intersection.first.iterator();
+    }
+
+    /**
+     * Iterates the intersection's `first` collection. When `excludeShared` is true, accepts only
+     * elements that `second` does not contain, giving the difference of the two sets; otherwise
+     * behaves like the single-argument constructor.
+     */
+    public FilteringIterator(SetIntersection intersection, boolean excludeShared) {
+        this(intersection);
+        if (excludeShared) {
+            this.kind = (byte) 2;
+        }
     }
 
     public FilteringIterator(Iterator it, Filter filter) {
@@ -77,7 +90,9 @@
                         while (true) {
                             if (it.hasNext()) {
                                 Object next3 = it.next();
-                                if (((SetIntersection) next).second.contains(next3)) {
+                                // Kind 1 keeps shared elements, kind 2 keeps the ones `second`
+                                // lacks.
+                                if (((SetIntersection) next).second.contains(next3) != (b == 2)) {
                                     found = next3;
                                     break;
                                 }
